Screens built on the base fragment can mark themselves dirty, but nothing acts on that flag. A back press on a dirty screen still leaves at once and silently drops the user's edits, unless each screen wires up the unsaved-changes dialog by hand. The flag is also lost when the fragment is recreated, for example after rotation. Screens should be able to opt in to having a back press on a dirty screen ask for confirmation first. Closing with a result or confirming the discard must still leave normally. Screens that do not opt in keep today's behaviour.

Today the base fragment keeps a private `dirty` boolean with `setDirty` and `isDirty`, and it offers `createUnsavedChangesDialog`. Nothing connects the two. `onBackPressed` hides the keyboard and returns false, so the activity always handles the back press and a screen holding unsaved edits disappears without a word. A screen that wants protection has to override `onBackPressed`, check its own state and show the dialog itself. The lead edit screen probably does something like this, since it calls `createUnsavedChangesDialog().show()` directly. Every new editing screen repeats that wiring or goes without it.

There is a second gap. `onCreate` reads only the popup-root argument, and nothing writes the dirty flag into saved state. When the fragment is recreated, `dirty` starts again at its initializer, `false`. Even a screen that checks the flag correctly would then let the user back out of a half-finished form with no warning.

I want an opt-in option. A subclass turns it on once, and from then on a back press while the screen is dirty shows the existing unsaved-changes dialog and consumes the press. It has to be opt-in because some screens already override `onBackPressed` or show the dialog themselves. If the base class started prompting by default, those screens could show two dialogs, or a prompt where none was wanted. So the new field defaults to false, and with it false, `onBackPressed` returns exactly what it returns now.

The obvious alternative is to make `onBackPressed` check `isDirty()` unconditionally. That is the smallest change, but it alters behaviour for every subclass that calls `setDirty(true)` today. The resident editor does that, and I cannot assume it expects a base-class dialog. Another alternative is to let subclasses call a helper from their own `onBackPressed` override. That still leaves each screen to remember the call, which is the duplication I want to remove. A protected setter plus a public getter keeps the choice explicit and cheap.

The tricky part is leaving on purpose. The dialog's Yes handler calls `activity.handleBackPress()`. That probably routes back through the current fragment's `onBackPressed` before popping. If the screen is still dirty at that point, the guard would fire again and show the dialog in a loop. `closeWithResult` has the same problem: it calls `activity.onBackPressed()` to pop the screen. A picker-style screen that has turned on the option and is dirty would have its own close swallowed by the confirmation.

I could clear `dirty` before those calls. But that changes what `isDirty()` reports during and after `closeWithResult`. It would also alter `createUnsavedChangesDialog` for the screens that already use it. Instead I add a private `leavingOnPurpose` flag and a small helper that sets it, runs the leaving action and restores the previous value in a finally block. The guard in `onBackPressed` checks three things: the option is on, `dirty` is true, and `leavingOnPurpose` is false. Restoring the previous value rather than forcing false keeps nested use correct. The try/finally keeps an exception from a back handler from leaving the guard switched off for good.

This relies on the activity handling the back press synchronously inside `handleBackPress` and `onBackPressed`. That is probably how it works, because `closeWithResult` already depends on the pop and `finishWithResult` happening in a fixed order. It still has to be checked against the activity. If the activity posted the back press, the flag would be reset before the fragment's `onBackPressed` ran.

For `closeWithResult`, I wrap the existing if/else unchanged inside the helper. The target-fragment branch still pops first and delivers second, and the other branch still delivers first and pops second. Only the guard is suspended. Because the code moves into an anonymous `Runnable`, `resultCode` and `data` must be final so this compiles on older language levels too. Marking parameters final does not change the signature for callers or overriders. The resident search screen's `closeWithResult(Activity.RESULT_OK, result)` compiles and behaves as before. I also add a sentence to the comment there explaining why the unsaved check is bypassed.

The Yes handler in `createUnsavedChangesDialog` gets the same wrapper around `activity.handleBackPress()`. For screens that call this dialog themselves and never enable the option, the guard is never consulted. The wrapper is then a no-op around the same call, so their behaviour stays as it is. No still passes a null listener. I also rewrite the comment above the dialog so it mentions that Yes leaves without asking again.

To persist the flag, I add an `onSaveInstanceState` override. It calls super and stores `dirty` under a private key constant. `onCreate` reads the key back only when `savedInstanceState` is non-null, defaulting to false. A first creation therefore behaves exactly as now. A subclass that sets dirty in its own `onCreate` after calling super still wins, because it runs later. The key lives only in the fragment's saved-state bundle, so no server contract or stored data depends on it. I don't persist the confirmation option itself, since subclasses are expected to set it in their own setup, which runs again on recreation.

Two examples. Take a screen that enabled the option and called `setDirty(true)`. A back press currently returns false and the activity pops the screen, so the edits are gone. Under the new code `onBackPressed` shows the dialog and returns true. If the user picks Yes, `handleBackPress` runs with `leavingOnPurpose` true, the guard returns false, and the screen leaves. Now take a screen that never enabled the option, or is not dirty. `onBackPressed` returns false in both old and new code, after hiding the keyboard just as before.

`hideKeyboard` still runs first in every case. That is right even when the dialog appears, because a keyboard covering the dialog would be awkward. Screens that override `onBackPressed` without calling super, like the scope editor, never reach the guard and are untouched. `onPause` already calls `activity.dismissAllDialogs()`. So a confirmation dialog left open when the screen pauses is dismissed as any other dialog would be, and on return the next back press simply asks again.

The class header comment lists the shared services, including the dirty flag. I extend that sentence to say the flag survives recreation and can guard the back press, so the header stays accurate.

Tests should cover several cases. `onBackPressed` returns false when the option is off, dirty or not, and when it is on but the screen is clean. It returns true and shows the dialog when the option is on and the screen is dirty. Choosing Yes reaches the activity's back handling exactly once, without a second dialog. `closeWithResult` on a dirty, guarded screen still pops and delivers the result in the existing order for both target and no-target cases. After that call `isDirty()` still reports true, and the internal flag is back to false. Finally, a recreated fragment reports `isDirty()` true when it was dirty before saving, and false on a fresh start with no saved state.

@@ -1,7 +1,9 @@
 /*
  * Base screen fragment that ties each screen to its MainActivity host and gives subclasses shared
  * services: error display, keyboard hiding, an unsaved-changes dialog, pick-list launching and a
- * dirty flag. onCreate must run before the other methods, because it captures the host and the
+ * dirty flag that survives recreation and can optionally guard the back press with the
+ * unsaved-changes dialog. onCreate must run before the other methods, because it captures the
+ * host and the
  * popup-root argument that they use. A lazily built HostedFragmentHost lets guest fragments reach
  * this fragment; onPause marks it invalid and onResume marks it valid again. getErrorMessage turns
  * a PccStatusResponse into user text, and both error methods show nothing when it returns null.
@@ -46,8 +48,22 @@
 	 */
 	private HostedFragmentHost hostRef;
 	
+	/** Saved-state key under which the dirty flag survives recreation of the fragment. */
+	private static final String STATE_DIRTY = "base_fragment_dirty";
+	
 	private boolean popupRoot = false;
 	private boolean dirty = false;
+	/**
+	 * When true, a back press on a dirty screen is consumed and the unsaved-changes dialog is
+	 * shown instead. Off by default, so screens that handle unsaved changes themselves keep
+	 * working as before.
+	 */
+	private boolean confirmUnsavedChangesOnBack = false;
+	/**
+	 * True while this fragment leaves on purpose (the user confirmed the discard, or
+	 * closeWithResult is running), so the back press that follows is not stopped again.
+	 */
+	private boolean leavingOnPurpose = false;
 	
 	/**
 	 * Starts from the general error text and returns null only for a session-expired local error
@@ -97,6 +113,11 @@
 		// A missing arguments bundle or a missing key both give false.
 		this.popupRoot = getArguments() != null ?
 			getArguments().getBoolean("extra_popup_root", false) : false;	
+		// A dirty screen stays dirty when it is recreated, so the unsaved-changes guard still
+		// applies; a first creation starts clean.
+		if (savedInstanceState != null) {
+			this.dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+		}
 	}
 	
 	@Override
@@ -126,9 +147,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRTY, this.dirty);
+	}
+
+	@Override
 	public boolean onBackPressed() {		
-		// Hides the soft keyboard and leaves the back press to the activity.
+		// Hides the soft keyboard. When the unsaved-changes confirmation is enabled and the screen
+		// is dirty, the back press is consumed and the dialog asks whether to leave; otherwise the
+		// back press is left to the activity.
 		hideKeyboard();
+		if (shouldConfirmUnsavedChanges()) {
+			createUnsavedChangesDialog().show();
+			return true;
+		}
 		return false;
 	}	
 	//==================================================================================
@@ -162,14 +195,19 @@
 	//==================================================================================	
 	protected AlertDialog createUnsavedChangesDialog() {
 		// The caller receives the dialog; showError calls show() on this helper's result itself.
-		// Yes calls the activity's back handling so the screen leaves without saving, and No
-		// passes a null listener.
+		// Yes calls the activity's back handling so the screen leaves without saving, without
+		// asking again even when the back confirmation is enabled, and No passes a null listener.
 		return activity.showAlertDialog(activity, 
 			getString(R.string.unsaved_warning_dialog_title), getString(R.string.unsaved_warning_dialog_text), 
 			getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					activity.handleBackPress();
+					leaveOnPurpose(new Runnable() {
+						@Override
+						public void run() {
+							activity.handleBackPress();
+						}
+					});
 				}	            	
         }, null);		
 	}				
@@ -204,21 +242,59 @@
 	}
 	
 	/**
+	 * Enables or disables the unsaved-changes confirmation on back. When enabled, a back press
+	 * while isDirty() is true shows the unsaved-changes dialog instead of leaving the screen.
+	 * @param confirm true to ask before leaving a dirty screen
+	 */
+	protected void setConfirmUnsavedChangesOnBack(boolean confirm) {
+		this.confirmUnsavedChangesOnBack = confirm;
+	}
+	
+	public boolean isConfirmUnsavedChangesOnBack() {
+		return this.confirmUnsavedChangesOnBack;
+	}
+	
+	private boolean shouldConfirmUnsavedChanges() {
+		return this.confirmUnsavedChangesOnBack && this.dirty && !this.leavingOnPurpose;
+	}
+	
+	/**
+	 * Runs an action that leaves this screen on purpose, so the unsaved-changes confirmation does
+	 * not stop the back press it triggers. The previous state is restored afterwards.
+	 */
+	private void leaveOnPurpose(final Runnable leave) {
+		boolean wasLeaving = this.leavingOnPurpose;
+		this.leavingOnPurpose = true;
+		try {
+			leave.run();
+		}
+		finally {
+			this.leavingOnPurpose = wasLeaving;
+		}
+	}
+	
+	/**
 	 * Closes this ui, popping from the stack if needed.
 	 * @param resultCode the result to deliver
 	 */
-	public void closeWithResult(int resultCode, Intent data) {
+	public void closeWithResult(final int resultCode, final Intent data) {
 		// The order of the two steps depends on whether a target fragment is set: with a target,
 		// the back press pops this screen before the result is delivered; without one, the result
-		// is delivered first and the back press follows.
-		if(getTargetFragment() != null) {
-			activity.onBackPressed();
-			finishWithResult(resultCode, data);
-		}
-		else {
-			finishWithResult(resultCode, data);
-			activity.onBackPressed();
-		}
+		// is delivered first and the back press follows. Closing is deliberate, so the
+		// unsaved-changes confirmation does not stop the back press.
+		leaveOnPurpose(new Runnable() {
+			@Override
+			public void run() {
+				if(getTargetFragment() != null) {
+					activity.onBackPressed();
+					finishWithResult(resultCode, data);
+				}
+				else {
+					finishWithResult(resultCode, data);
+					activity.onBackPressed();
+				}
+			}
+		});
 	}
 	
 	public void setDirty(boolean dirty) {
